Loading the medical forms is all or nothing today. The list is assembled from three server requests: questionnaire templates, physical assessments and legal assessments. If any one of them fails, the athlete gets no medical forms at all, even those that arrived without trouble. Callers of the forms store need a way to ask for whatever medical forms could be loaded and to be told which of the three parts is missing and why, so a screen can show the rest and say the list is incomplete. The existing medical forms call must keep its strict behaviour, order and errors.

getMedicalForms reads the API handle and the org id once and then runs three requests in sequence. Questionnaire templates come first, then the assessments for NFL_FORMS_CATEGORY and NFL_FORMS_GROUP, then those for LEGAL_CATEGORY and ISU_GROUP. The three lists are joined with plus inside one return expression, so the function has a result only when all three have succeeded.

That shape is the cause of the problem. Nothing around the requests catches anything, so the first exception leaves the whole function and takes the lists already in hand with it. The position of the failure matters too. If the questionnaire request fails, the two assessment requests are never even started, although they go through a different request path and might well have worked.

The comment inside fetchFormDataByAssessmentType describes a second way to get there. A timestamp the formatter rejects throws out of the deserializer and resumes the coroutine with that exception. One odd date on one assessment therefore costs the athlete every questionnaire and every assessment from the other group, not just the item that carries it.

Take a concrete case: two questionnaire templates load, three physical assessments load, and the legal request fails with an IOException. Under the present lines getMedicalForms throws the IOException and the five loaded forms are discarded. With the new call the caller receives a result whose forms list holds those five, questionnaires first, and whose failures map has a single entry, LegalAssessments mapped to that IOException. Calling getMedicalForms in the same situation still throws.

For a second case, suppose one physical assessment has "yesterday" as its updatedAt. LocalDateTime.parse throws a DateTimeParseException, and today the whole medical list fails. In the new result the questionnaires and legal assessments are present, and PhysicalAssessments is recorded as failed with that exception. The good assessments in the same response are still missing, because I leave the parsing as it is. The failure is contained to its source, not to its item.

The simplest alternative is to make getMedicalForms itself swallow failures and return what it has. I reject that because its return type is a bare List<FormData>, which has no room to say that something is absent. A medical list that silently lacks the legal forms looks exactly like one where there are none to fill in, and that is worse than an error. Existing callers probably also rely on the exception to show their error state, so the strict contract stays.

So the tolerant behaviour goes into a separate function, getAvailableMedicalForms, which returns a small MedicalFormsResult with the forms and a map of failures. The map is keyed by a MedicalFormSource enum with one entry per request. A caller can then name the missing part without comparing category strings, and an empty map means the list is complete. Both types are nested in the store, because they describe only how it assembles this one list.

I do not want two copies of the request sequence, since they would drift as soon as a further group is needed. fetchMedicalForms therefore maps a source to its request in an exhaustive when, and both public functions walk MedicalFormSource.values(). The enum is declared in today's order, so getMedicalForms becomes a flatMap over it. That yields the same concatenation, still sequential, and it still stops at the first error. flatMap is inline, so calling a suspend function from its lambda is fine.

The questionnaire request currently sits in the body of getMedicalForms, so it has to become a function of its own before the when can call it. I give fetchQuestionnaireForms the same withContext and suspendCancellableCoroutine nesting that the assessment helper uses. The request and its mapping to Medical forms carry over untouched, and so do the two category and group pairs passed for the assessments.

Cancellation needs care. A suspended request ends with a CancellationException when the caller goes away, and a plain catch of Exception would record that as a failed source and move on to the next one. I catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines. After that I catch Exception and not Throwable, so an OutOfMemoryError is not turned into an entry in a map. Whether a listener ever resumes with a bare Throwable still has to be checked; if one does, it propagates just as it does from the strict call.

Two consequences are worth accepting knowingly. If the device is offline, the tolerant call tries all three requests instead of stopping after the first, so the caller may wait longer, and it ends with an empty list and three failures. A caller that wants an error screen can recognise that from the result. Failures while reading the API handle or the org id stay outside the loop and still throw, because without them no source can be asked at all.

Each recorded failure is also logged through Timber with the name of its source. A caller may choose to show the partial list and ignore the map, and without the log line the reason would vanish at that point. getMedicalForms gains no logging, since its exception already reaches whoever called it.

The constructor keeps its six parameters, which matters because the generated factory and an existing test both pass exactly those. The app binds the store to IAthleteFormsStore, and I leave that interface alone, so for now the new function is reachable only through the concrete class. Moving it into the interface is a sensible follow-up, but it would oblige every other implementation, probably test fakes among them, to change at the same time. Two comments also stop being accurate, the one on the group constants and the one on rejected timestamps, and both need rewording.

A test should pin down four things. With all sources succeeding, both functions return the same forms in the same order and failures is empty. With only the questionnaire request failing, the assessments are still requested and returned, and the map holds Questionnaires alone. With any one source failing, getMedicalForms still throws that exception. Finally, cancelling the caller during the second request must surface as cancellation and must not start the third, which guards the order of the two catch clauses.

@@ -36,6 +36,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -43,7 +44,7 @@
 
 /**
  * NFL_FORMS_GROUP goes with NFL_FORMS_CATEGORY, and ISU_GROUP with LEGAL_CATEGORY; these are the
- * two group and category pairs getMedicalForms sends to fetchFormDataByAssessmentType.
+ * two group and category pairs fetchMedicalForms sends to fetchFormDataByAssessmentType.
  */
 private const val NFL_FORMS_GROUP = "nfl"
 
@@ -65,6 +66,21 @@
     private val networkHelper: NetworkHelper,
     private val gson: Gson,
 ) : IAthleteFormsStore {
+
+    /**
+     * The requests that together make up the medical form list, declared in the order in which
+     * they run and their forms are listed.
+     */
+    enum class MedicalFormSource { Questionnaires, PhysicalAssessments, LegalAssessments }
+
+    /**
+     * What getAvailableMedicalForms could load. failures holds the exception of each source whose
+     * forms are missing from forms, and is empty when the list is complete.
+     */
+    data class MedicalFormsResult(
+        val forms: List<FormData>,
+        val failures: Map<MedicalFormSource, Throwable>,
+    )
 
     // used to fetch data from Legacy API
     private suspend fun accessLegacyApi(): TalsaTecAPI = withContext(mainDispatcher) {
@@ -202,17 +218,49 @@
      * Runs three requests one after another and concatenates them in that order: questionnaire
      * templates, then physical/nfl assessments, then legal/isu assessments. Each request suspends
      * until its listener resumes, so an error from any of them propagates out and no partial list
-     * is returned.
+     * is returned. getAvailableMedicalForms is the variant that keeps the other forms.
      */
     override suspend fun getMedicalForms(): List<FormData> = withContext(ioDispatcher) {
-        // The API handle and org id are read once and shared by all three requests. Questionnaire
-        // templates become Medical FormData holding the template id and trimmed name, with no
-        // timestamp argument.
+        // The API handle and org id are read once and shared by all three requests.
         val api = accessLegacyApi()
         val orgId = currentOrgId()
 
-        // Get questionnaire templates
-        val questionnaireTemplates = suspendCancellableCoroutine<List<FormData>> { cont ->
+        MedicalFormSource.values().flatMap { source -> fetchMedicalForms(api, orgId, source) }
+    }
+
+    /**
+     * Runs the same requests in the same order as getMedicalForms, but a source that fails is
+     * recorded in the result and the remaining ones are still requested. Errors from reading the
+     * API handle or the org id are thrown, since no source can be requested without them.
+     */
+    suspend fun getAvailableMedicalForms(): MedicalFormsResult = withContext(ioDispatcher) {
+        val api = accessLegacyApi()
+        val orgId = currentOrgId()
+        val forms = mutableListOf<FormData>()
+        val failures = mutableMapOf<MedicalFormSource, Throwable>()
+
+        for (source in MedicalFormSource.values()) {
+            try {
+                forms += fetchMedicalForms(api, orgId, source)
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failure of this source.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to get medical forms from $source")
+                failures[source] = e
+            }
+        }
+
+        MedicalFormsResult(forms, failures)
+    }
+
+    // Questionnaire templates become Medical FormData holding the template id and trimmed name,
+    // with no timestamp argument.
+    private suspend fun fetchQuestionnaireForms(
+        api: TalsaTecAPI,
+        orgId: Int,
+    ): List<FormData> = withContext(ioDispatcher) {
+        suspendCancellableCoroutine<List<FormData>> { cont ->
             QuestionnaireRequest(
                 api,
                 ContinuationRequestListener(cont) { inputJson ->
@@ -228,23 +276,29 @@
                 }
             ).getQuestionnaireTemplates(orgId)
         }
-
-        // Get assessment templates and combine them
-        return@withContext (questionnaireTemplates +
-                fetchFormDataByAssessmentType(
-                    api,
-                    orgId,
-                    FormData.Type.Medical,
-                    NFL_FORMS_CATEGORY,
-                    NFL_FORMS_GROUP
-                ) +
-                fetchFormDataByAssessmentType(
-                    api,
-                    orgId,
-                    FormData.Type.Medical,
-                    LEGAL_CATEGORY,
-                    ISU_GROUP
-                ))
+    }
+
+    // Makes the one request that belongs to the given source
+    private suspend fun fetchMedicalForms(
+        api: TalsaTecAPI,
+        orgId: Int,
+        source: MedicalFormSource,
+    ): List<FormData> = when (source) {
+        MedicalFormSource.Questionnaires -> fetchQuestionnaireForms(api, orgId)
+        MedicalFormSource.PhysicalAssessments -> fetchFormDataByAssessmentType(
+            api,
+            orgId,
+            FormData.Type.Medical,
+            NFL_FORMS_CATEGORY,
+            NFL_FORMS_GROUP
+        )
+        MedicalFormSource.LegalAssessments -> fetchFormDataByAssessmentType(
+            api,
+            orgId,
+            FormData.Type.Medical,
+            LEGAL_CATEGORY,
+            ISU_GROUP
+        )
     }
 
     /**
@@ -309,7 +363,7 @@
                                     ?: inputAssessmentType.createdAt.takeIf { it.isNotEmpty() }
                             // A value the formatter rejects throws out of the deserializer, where
                             // ContinuationRequestListener catches it and resumes with that
-                            // exception, so getMedicalForms fails instead of skipping the item.
+                            // exception, so the whole source fails instead of skipping the item.
                             val timestampSeconds = timestamp?.let {
                                 LocalDateTime.parse(
                                     it,
